Every request in the report status test spells out the same entry parameter `f=*.R0108`, the same system id `ssId=BEEHIVE` and the admin session. The reminder test also signs in as admin twice. This noise hides what each request actually varies, such as taskTemplateId, dataDate, node, instId or the message fields. It also makes a change of entry or system an edit in five places. The requests should state only what is specific to them, with the same checks as today.

Both tests drive MockMvc with `get(...)` builders. Every one of the five builders starts with `.param("f", "*.R0108")`, adds `.param("ssId", "BEEHIVE")` (in the send message call it comes after userIds and msgBody), and ends with `.session(...)`. The first test reuses one `admin` session for its three requests. The second test calls `signIn("admin")` inline twice, once for getSingleUsers and once for sendMessage. The shared part is the context every request runs in, which is the R0108 entry of the BEEHIVE system as admin. It is repeated verbatim, so the long parameter chains are hard to scan for the part that matters.

I want a small private method in the test class that returns the builder with that context already applied. It takes the url and the session, and the tests chain their own parameters onto it. `MockHttpServletRequestBuilder.param` and `.session` both return the builder itself, so the call sites stay a single fluent chain passed straight to `mvc.perform`. That needs an import of `MockHttpServletRequestBuilder` next to the existing `MockHttpSession` import. I keep the session as an argument rather than signing in inside the helper. The first test deliberately reuses one session, and signing in is probably not free.

I also considered folding `taskTemplateId=TT01` and `dataDate=DATE` into a second helper, because the tree and count requests share them. But getSingleUsers passes the template as `taskId`, and the page request passes neither. A second helper would serve only two calls, so I leave those parameters visible at the call sites. I also keep `CoreMatchers.containsString` as it is, since that repetition is not what obscures the requests.

In the reminder test I sign in once, right after clearing the old A56 messages, and use that session for both requests. Both requests were already made as admin, and the final query still filters on `FROM_USER='admin'`, so the stored message is checked the same way. Parameter order only changes for sendMessage, where ssId now comes before userIds and msgBody. Request parameters are looked up by name, so the controller sees the same map. The `${...}` filling reads bankName, date and reportId by name, and all three are still passed.

For a concrete case, the tree request today sends f=*.R0108, ssId=BEEHIVE, taskTemplateId=TT01, dataDate=DATE and node=root in the admin session. Afterwards, `beehiveGet("/getReportListByTask.ajax", admin)` supplies the first two and the session, and the call site adds the last three. The request is the same, and both `containsString` expectations still apply. For sendMessage, the old chain and the new one both carry userIds=user1, msgBody="A56 ${bankName} ${date} ${reportId}", ssId, ssName, date=DATE, bankName, taskName and reportId=R01. So the expected stored content "A56 东城分行 2026-04-30 R01" is unchanged.

No check is dropped or loosened. The exact JSON for getSingleUsers, the `"success":true` match and the final `assertEquals` all stay as they are. The comments above each request still describe what it does, so none of them needs mending. The helper is private, so nothing outside the class can depend on it.

@@ -11,6 +11,7 @@
 import org.hamcrest.CoreMatchers;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class ReportStatusControllerTest extends DeployedTt01 {
 
@@ -19,16 +20,15 @@
 	public void dashboardShowsStatusesOfTheInstance() throws Exception {
 		MockHttpSession admin = signIn("admin");
 		// The page embeds the instance id as ssId, task template and DATE joined by '|'.
-		mvc.perform(get("/reportStatusQuery.do").param("f", "*.R0108").param("ssId", "BEEHIVE").session(admin))
+		mvc.perform(beehiveGet("/reportStatusQuery.do", admin))
 				.andExpect(content().string(CoreMatchers.containsString("'taskId': \"BEEHIVE|TT01|" + DATE + "\"")));
 		// From the root node, the tree lists banks as '[id]name' and gives each report's status
 		// under its report id.
-		mvc.perform(get("/getReportListByTask.ajax").param("f", "*.R0108").param("ssId", "BEEHIVE").param("taskTemplateId", "TT01")
-				.param("dataDate", DATE).param("node", "root").session(admin))
+		mvc.perform(beehiveGet("/getReportListByTask.ajax", admin).param("taskTemplateId", "TT01").param("dataDate", DATE)
+				.param("node", "root"))
 				.andExpect(content().string(CoreMatchers.containsString("\"text\":\"[1110]示例银行东城分行营业部\"")))
 				.andExpect(content().string(CoreMatchers.containsString("\"R03\":\"")));
-		mvc.perform(get("/getReportStatusCountByTask.ajax").param("f", "*.R0108").param("ssId", "BEEHIVE").param("taskTemplateId", "TT01")
-				.param("dataDate", DATE).session(admin))
+		mvc.perform(beehiveGet("/getReportStatusCountByTask.ajax", admin).param("taskTemplateId", "TT01").param("dataDate", DATE))
 				.andExpect(content().string(CoreMatchers.containsString("\"REPORT_NAME\":\"大额客户贷款明细\"")));
 	}
 
@@ -38,18 +38,23 @@
 		// Earlier A56 messages are removed first, because the final queryForObject needs exactly
 		// one matching row.
 		jdbc().update("delete from jes_message where CONTENT like 'A56%'");
+		MockHttpSession admin = signIn("admin");
 		// user1 is the only single user returned for TT01 at bank 1100.
-		mvc.perform(get("/getSingleUsers.ajax").param("f", "*.R0108").param("ssId", "BEEHIVE").param("taskId", "TT01")
-				.param("instId", "1100").session(signIn("admin")))
+		mvc.perform(beehiveGet("/getSingleUsers.ajax", admin).param("taskId", "TT01").param("instId", "1100"))
 				.andExpect(content().string("[{\"USER_ID\":\"user1\",\"USER_CNAME\":\"填报员一\",\"INST_ID\":\"1100\"}]"));
 		// Each ${name} in msgBody is filled from the request parameter of the same name; here
 		// those are bankName, date and reportId.
-		mvc.perform(get("/sendMessage.ajax").param("f", "*.R0108").param("userIds", "user1").param("msgBody", "A56 ${bankName} ${date} ${reportId}")
-				.param("ssId", "BEEHIVE").param("ssName", "报表填报").param("date", DATE).param("bankName", "东城分行")
-				.param("taskName", "月度报表任务").param("reportId", "R01").session(signIn("admin")))
+		mvc.perform(beehiveGet("/sendMessage.ajax", admin).param("userIds", "user1").param("msgBody", "A56 ${bankName} ${date} ${reportId}")
+				.param("ssName", "报表填报").param("date", DATE).param("bankName", "东城分行")
+				.param("taskName", "月度报表任务").param("reportId", "R01"))
 				.andExpect(content().string(CoreMatchers.containsString("\"success\":true")));
 		// The stored content shows the three values in place, with date taken from DATE.
 		assertEquals("A56 东城分行 2026-04-30 R01", jdbc().queryForObject("select CONTENT from jes_message where TO_USER='user1'"
 				+ " and FROM_USER='admin' and CONTENT like 'A56%'", String.class));
 	}
+
+	/** A GET on url through the R0108 entry of the BEEHIVE system, made in the given session. */
+	private MockHttpServletRequestBuilder beehiveGet(String url, MockHttpSession session) {
+		return get(url).param("f", "*.R0108").param("ssId", "BEEHIVE").session(session);
+	}
 }
